The bookmark and shopping-list tests prove each screen alone but leave several user paths unchecked. Nothing shows that removing every bookmark brings back the Favorites empty state, or that deleting the last shopping group brings back the list's empty message. Nothing follows a ticked ingredient through the snackbar into the list it opens. Nothing checks that several personal items collect in one group beside the recipe groups without disturbing them. I want these paths covered, with no existing check weakened, so that a regression in any of these round trips fails a test.

The suite already covers single steps well. J1 shows the Favorites empty state on a fresh database, and J3 deletes one bookmark and waits for the server. J7 ticks an ingredient and clicks the snackbar's action. J5 and J8 work on a seeded shopping list, and J6 adds one personal item. Each of these stops one step short of the round trip a user actually makes. J3 deletes recipe 101 and checks that the omelette is left, but never empties the list, so the empty texts tv1 and tv2 are only seen on a database that was empty to begin with. J7 checks that the snackbar action starts ShoppinglistActivity by class name and goes no further, so it never checks that the started list contains the ingredient that was just ticked. J8 deletes group 0 out of two, so it never shows the emptyMessage coming back. J6 adds a single item to an empty list, so it never shows how personal items sit next to recipe groups.

I want four things pinned down. Deleting every bookmark brings back both empty texts and a list with no rows. The shopping list opened from the snackbar holds the ticked ingredient in its own group, and that group leads back to recipe 102. Deleting the only group shows the empty message again. Two personal items share one group while the recipe groups stay as they were.

The bookmark case needs the same server wait that J3 spells out inline. That is a loop of at most 100 reads of favcount with idle() and a 50 ms sleep between them, followed by an assertEquals on the expected count. Writing that loop a second time, and a third for the second recipe, would be noisy. So I move it into a helper that takes the recipe id and the expected count, keeps the same 100-by-50-ms bound and ends with the same assertEquals. J3 then calls it with "101" and favcount - 1, which keeps its check exactly as strict as before. Only the comment moves with the loop.

The new bookmark test reads both server counts up front, then opens position 0. J1 establishes that position 0 is the omelette, recipe 102, because it was inserted last. Tapping the heart must finish the detail screen. The helper then waits for the count of "102" to drop by one. Reopening the tab puts the oats at position 0. I assert its title, "Overnight oats with berries", on the detail screen before deleting it, so the test cannot pass by deleting the omelette twice. Afterwards countRecipe must be 0 for both 101 and 102. A fresh Favorites tab must show tv1 and tv2 VISIBLE and an adapter count of 0, the same three checks J1 makes on an untouched database. For example, if the server starts at favcount 5 for 101 and 7 for 102, the test now expects 6 for 102 and then 4 for 101. Today no test ever deletes 102, so a broken delete for the second bookmark would go unnoticed.

For J7 I keep the intent that started(detail) returns instead of only reading its class name. The class-name assertion stays, and then I launch that intent as a ShoppinglistActivity. The database holds no shopping item but the one the tap just added, so the list should have emptyMessage GONE and exactly one group. That group's inner RecyclerView, reached through R.id.ingredientlist as J5 already does, should have one row reading "salt 'n' pepper". The apostrophes matter here for the same reason J7 already gives: the text must come back from storage unchanged. The group's view action, clicked through the existing menu helper, must start an intent whose "id" extra is "102". That ties the group to the recipe it came from, just as J8 checks "101" for the oats. I do not assert the group title, because I would only be guessing whether the detail screen stores the name as shown or in lower case.

Launching the list does not disturb the detail screen, so the rest of J7 still works on the same salt row. The second tap removes the item and restores the add icon as before. The list instance launched earlier simply goes stale, and nothing reads it afterwards.

The empty-group case seeds one item, "3 eggs" under "102", straight through insertShoppingItem, as fillShoppingList does. It opens the tab, checks that emptyMessage is GONE, and deletes group 0 through the popup menu. J8 shows that a delete restarts the screen, so I launch the started intent and check the fresh screen. There emptyMessage must be VISIBLE, the adapter count 0, and getShoppingItemCount("102", "3 eggs") 0. That count check means the empty message cannot come from a screen that merely failed to load.

The personal-items case is where a helper pays off most. J6 does the whole add flow inline: click addButton, read the started intent, check its "calledFrom" extra, launch AddShoppingactivity, type into R.id.ingrediant, click R.id.addshoppingButton, check that the adder is finishing, and finally call onResume on the list by hand and idle. I turn that sequence into a helper that takes the list and the item text. The "calledFrom" and isFinishing assertions live inside the helper, so J6 keeps every check it had. J6 also gains one check: after the add, emptyMessage is GONE, which is the counterpart of the VISIBLE check it already makes before adding.

The new test seeds the shopping list with fillShoppingList and adds "Dish soap" and "Paper towels". It then expects three group rows: the two recipe groups plus one personal group, not one group per personal item. J6's comment says personal items are stored under recipe id "1", so both should land in the same group. That is exactly what the test pins down.

I do not rely on group order here. J5 says groups come newest first, but whether the personal group counts as newer than the seeded ones probably depends on how ids are compared, and that still has to be checked. So I add a small helper that walks the group rows and returns the position whose recipetitle text equals a given title, failing with an AssertionError otherwise, much like the menu helper fails when it finds no item. With it I find the personal group by list.getString(R.string.personal_shopping_list) and the oats group by "Overnight Oats with Berries".

Inside the personal group I expect two rows, "Dish soap" then "Paper towels". That is insertion order, the same order J5 sees for the oats, whose row 0 is "1 cup rolled oats" and row 1 "1 cup milk". The oats group must still hold two items, so adding personal items cannot leak into or disturb a recipe group. getShoppingItemCount("1", "Paper towels") must be 1, confirming where the second item is stored.

One edge case concerns layout. The row helper lays the RecyclerView out at most 5000 pixels tall, and three group rows should fit comfortably within that. If they did not, findViewHolderForAdapterPosition would return null and row would fail with "no row", not a misleading result. Another concerns calling onResume by hand twice in a row with no pause between. J6 already does this once, and repeating it only reloads the list again, which is what the test wants.

No new imports are needed. RecyclerView, RecipeDatabase, RuntimeEnvironment, EditText and Intent are all imported already. All the new helpers are static, in the style of the existing ones, and no existing helper changes its signature. The server counts are always read relative to their value at the start of a test, so the tests do not depend on the server's absolute counts or on what earlier tests did.

@@ -138,13 +138,8 @@
         // The heart finishes the screen at once, while the count on the server drops later.
         detail.favoriteImageview.performClick();
         assertTrue(detail.isFinishing());
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper between reads
-        // so posted callbacks can run.
-        for (int i = 0; i < 100 && favcount("101") != favcount - 1; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(favcount - 1, favcount("101"));
+        // Waits until the server's count has dropped by one.
+        awaitFavcount("101", favcount - 1);
         // The local copy of recipe 101 is removed as well as the server count.
         assertEquals(0, new RecipeDatabase(RuntimeEnvironment.getApplication()).countRecipe(101));
 
@@ -152,6 +147,34 @@
         assertEquals(1, favorites.favoritelist.getAdapter().getItemCount());
         // Reopening the tab reloads the list, and only the omelette is left.
         assertEquals("Spinach and cheese omelette", text(row(favorites.favoritelist, 0), R.id.recipename));
+    }
+
+    // --- J3 Delete every bookmark; the empty state comes back
+    @Test
+    public void deletingEveryBookmarkBringsBackTheEmptyState() throws Exception {
+        bookmarkOatsAndOmelette();
+        int oats = favcount("101");
+        int omelette = favcount("102");
+        // Position 0 is the omelette; once it is deleted the oats move up to position 0.
+        FavoriteDetailActivity detail = openCard(tab(home(), R.id.favorites, FavoritesActivity.class), 0);
+        detail.favoriteImageview.performClick();
+        assertTrue(detail.isFinishing());
+        awaitFavcount("102", omelette - 1);
+
+        detail = openCard(tab(home(), R.id.favorites, FavoritesActivity.class), 0);
+        assertEquals("Overnight oats with berries", detail.recipenameTextview.getText().toString());
+        detail.favoriteImageview.performClick();
+        assertTrue(detail.isFinishing());
+        awaitFavcount("101", oats - 1);
+
+        RecipeDatabase db = new RecipeDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.countRecipe(101));
+        assertEquals(0, db.countRecipe(102));
+        // With no bookmarks left, the tab shows the same empty state as on a fresh database.
+        FavoritesActivity favorites = tab(home(), R.id.favorites, FavoritesActivity.class);
+        assertEquals(View.VISIBLE, favorites.tv1.getVisibility());
+        assertEquals(View.VISIBLE, favorites.tv2.getVisibility());
+        assertEquals(0, favorites.favoritelist.getAdapter().getItemCount());
     }
 
     // --- J7 Add or remove a recipe's ingredients (IngredientAdapter), the snackbar's action to the list
@@ -176,7 +199,18 @@
         View action = detail.findViewById(R.id.snackbar_action);
         assertNotNull("no snackbar action", action);
         action.performClick();
-        assertEquals(ShoppinglistActivity.class.getName(), started(detail).getComponent().getClassName());
+        Intent toList = started(detail);
+        assertEquals(ShoppinglistActivity.class.getName(), toList.getComponent().getClassName());
+        // The list it opens holds one group with the tapped ingredient, and the group's view
+        // action leads back to recipe 102.
+        ShoppinglistActivity list = launch(toList, ShoppinglistActivity.class);
+        assertEquals(View.GONE, list.emptyMessage.getVisibility());
+        assertEquals(1, list.shoppingList.getAdapter().getItemCount());
+        RecyclerView items = (RecyclerView) row(list.shoppingList, 0).findViewById(R.id.ingredientlist);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("salt 'n' pepper", text(row(items, 0), R.id.ingredientTextview));
+        menu(list, 0, R.id.view);
+        assertEquals("102", started(list).getStringExtra("id"));
 
         // A second tap on the same row removes the item and restores the add icon.
         salt.performClick();
@@ -264,30 +298,54 @@
         assertEquals("Overnight Oats with Berries", text(row(again.shoppingList, 0), R.id.recipetitle));
     }
 
+    // --- J8 Deleting the last group brings back the empty message
+    @Test
+    public void deletingTheLastGroupShowsTheEmptyMessage() {
+        RecipeDatabase db = new RecipeDatabase(RuntimeEnvironment.getApplication());
+        db.insertShoppingItem("102", "Spinach and Cheese Omelette", "3 eggs");
+        ShoppinglistActivity list = tab(home(), R.id.shopping_list, ShoppinglistActivity.class);
+        assertEquals(View.GONE, list.emptyMessage.getVisibility());
+
+        menu(list, 0, R.id.delete);
+        ShoppinglistActivity again = launch(started(list), ShoppinglistActivity.class);
+        assertEquals(View.VISIBLE, again.emptyMessage.getVisibility());
+        assertEquals(0, again.shoppingList.getAdapter().getItemCount());
+        assertEquals(0, db.getShoppingItemCount("102", "3 eggs"));
+    }
+
     // --- J6 Add a personal item
     @Test
     public void theFloatingButtonAddsAPersonalItem() {
         ShoppinglistActivity list = tab(home(), R.id.shopping_list, ShoppinglistActivity.class);
         assertEquals(View.VISIBLE, list.emptyMessage.getVisibility());
-        list.addButton.performClick();
-        Intent add = started(list);
-        // The extra tells the add screen it was opened from the shopping list.
-        assertEquals("shoppinglist", add.getStringExtra("calledFrom"));
-        AddShoppingactivity adder = launch(add, AddShoppingactivity.class);
-        ((EditText) adder.findViewById(R.id.ingrediant)).setText("Dish soap");
-        adder.findViewById(R.id.addshoppingButton).performClick();
-        // Adding finishes the add screen, which returns the user to the list.
-        assertTrue(adder.isFinishing());
-
-        // The list's onResume is called by hand, since no other screen comes to the front here;
-        // the new row shows only after this resume.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        idle();
+        addPersonal(list, "Dish soap");
+        assertEquals(View.GONE, list.emptyMessage.getVisibility());
         assertEquals(1, list.shoppingList.getAdapter().getItemCount());
         assertEquals(list.getString(R.string.personal_shopping_list), text(row(list.shoppingList, 0), R.id.recipetitle));
         // Personal items are stored under recipe id "1" with the group title
         // personal_shopping_list.
         assertEquals(1, new RecipeDatabase(list).getShoppingItemCount("1", "Dish soap"));
+    }
+
+    // --- J6 Personal items share one group beside the recipe groups
+    @Test
+    public void personalItemsShareOneGroupBesideTheRecipeGroups() {
+        fillShoppingList();
+        ShoppinglistActivity list = tab(home(), R.id.shopping_list, ShoppinglistActivity.class);
+        addPersonal(list, "Dish soap");
+        addPersonal(list, "Paper towels");
+        // Two recipe groups and a single personal group, found by title rather than position.
+        assertEquals(3, list.shoppingList.getAdapter().getItemCount());
+        int personal = group(list, list.getString(R.string.personal_shopping_list));
+        RecyclerView mine = (RecyclerView) row(list.shoppingList, personal).findViewById(R.id.ingredientlist);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("Dish soap", text(row(mine, 0), R.id.ingredientTextview));
+        assertEquals("Paper towels", text(row(mine, 1), R.id.ingredientTextview));
+        // The recipe groups keep their own items.
+        int oats = group(list, "Overnight Oats with Berries");
+        assertEquals(2, ((RecyclerView) row(list.shoppingList, oats).findViewById(R.id.ingredientlist))
+                .getAdapter().getItemCount());
+        assertEquals(1, new RecipeDatabase(list).getShoppingItemCount("1", "Paper towels"));
     }
 
     // ----- helpers
@@ -343,6 +401,40 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"favcount\":\"(\\d+)\"").matcher(reply);
         assertTrue(reply, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    // Polls the server's favcount for a recipe up to 100 times at 50 ms, about five seconds,
+    // idling the main looper between reads so posted callbacks can run.
+    static void awaitFavcount(String id, int expected) throws Exception {
+        for (int i = 0; i < 100 && favcount(id) != expected; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, favcount(id));
+    }
+
+    // Adds a personal item through the floating button and the add screen, then resumes the list
+    // by hand, since no other screen comes to the front here; the new row shows only after this.
+    static void addPersonal(ShoppinglistActivity list, String name) {
+        list.addButton.performClick();
+        Intent add = started(list);
+        // The extra tells the add screen it was opened from the shopping list.
+        assertEquals("shoppinglist", add.getStringExtra("calledFrom"));
+        AddShoppingactivity adder = launch(add, AddShoppingactivity.class);
+        ((EditText) adder.findViewById(R.id.ingrediant)).setText(name);
+        adder.findViewById(R.id.addshoppingButton).performClick();
+        // Adding finishes the add screen, which returns the user to the list.
+        assertTrue(adder.isFinishing());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        idle();
+    }
+
+    // The position of the group row whose title is the given text.
+    static int group(ShoppinglistActivity list, String title) {
+        for (int i = 0; i < list.shoppingList.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list.shoppingList, i), R.id.recipetitle))) return i;
+        }
+        throw new AssertionError("no group " + title);
     }
 
     static View row(RecyclerView list, int position) {
